Parsing a question's details fails completely when a single entry in its "imgs" array is not a JSON object, for example null or a bare string. One bad image should not cost the user the whole question: keep the usable images in order and ignore the rest.

The loop over "imgs" takes each element with array.opt(j) and casts it straight to JSONObject. The reads around it are opt calls that tolerate absent data, but the cast does not. A string, a number or a JSON null, which org.json represents with its own NULL object, makes it throw ClassCastException. The existing comment admits that this aborts the whole parse, so the text, author and counts are lost over one attachment.

Take an array of three elements: an object with url_big "b1.jpg", then null, then an object with url_big "b2.jpg". Today the first element is read and the second throws, so the caller gets no details at all. With optJSONObject the second element comes back as Java null and is skipped, and the loop goes on to build images for b1.jpg and b2.jpg, in that order. An array holding only the string "a.jpg" throws today; afterwards it yields no images and no exception.

I considered catching the exception around the loop, but that would also drop every good image after the bad one. Adding a null or a blank ImgsEntity as a placeholder is worse: the question details screen checks the size of getImgs and then calls getUrl_big on each item, so a null would only move the crash there and a blank would become an empty picture. I also don't want to treat a bare string as an image address, since nothing here says which of the three sizes it would be. Skipping is the choice that leaves every remaining item real.

The visible consequence is that the image list can be shorter than the array that was sent, so an index in one no longer has to match the other. That belongs in the method's Javadoc, and the comment about the cast has to go because it stops being true. Objects with missing keys are still accepted and still read through optString. A test should pin down the mixed array above, including order, an array with no objects in it, and an all-object array that keeps every element.

@@ -174,6 +174,10 @@
     /**
      * detail must not be null, because every read is a method call on it. Int keys that are
      * missing give 0, and createuser_id is read as a long, so ids beyond the int range are kept.
+     *
+     * Elements of "imgs" that are not JSON objects, JSON null included, are left out and do not
+     * stop the parse. The others keep their order, so getImgs may hold fewer items than the
+     * array had, and an index into one need not match an index into the other.
      */
     public static MainAnswerDetails parseFromJson(JSONObject detail) {
 
@@ -201,9 +205,13 @@
 
         if (array != null && array.length() > 0) {
             for (int j = 0; j < array.length(); j++) {
-                // Each element must be a JSON object; any other value makes this cast throw
-                // ClassCastException, which aborts the whole parse.
-                JSONObject _detail = (JSONObject) array.opt(j);
+                // optJSONObject returns null when the element is not a JSON object. Such an
+                // element is skipped, not added as null or as a blank image, because users of
+                // the list read the urls of every item in it.
+                JSONObject _detail = array.optJSONObject(j);
+                if (_detail == null) {
+                    continue;
+                }
                 ImgsEntity imgs = new ImgsEntity();
                 imgs.setUrl(_detail.optString("url")  );
                 imgs.setUrl_big(_detail.optString("url_big"));
